The row of page dots under the face picker only shows which page is current. Tapping a dot does nothing, so reaching a face on the last page means swiping through every page in between. Tapping a dot should jump straight to its page. The highlighted dot and the face chosen by later taps must stay consistent with the page actually shown.

Today `addPageDots` builds one `ImageView` per page. Each dot gets the tag "dots" plus its index, the pressed or default image and its layout params, and nothing else. `FaceListener` handles grid item clicks and page changes. `onPageSelected` calls `showPage`, which swaps the two dot images and stores the new `pageIndex`. `onItemClick` then uses `pageIndex * (MaxPageNum-1) + position` to find the face name. The dots are display-only: no click listener is attached.

I want a tap on a dot to move the `ViewPager` to that page. The simplest fit is to let the existing inner listener also implement `View.OnClickListener`, since it already serves as both the grid listener and the page listener. Each dot gets `setOnClickListener(listener)` inside the loop that creates it. The tap handler reads the dot's tag, parses the index after the "dots" prefix, and calls `face_grid_viewpager.setCurrentItem(index, true)`.

I deliberately do not touch `pageIndex` or the dot images in the click handler. `setCurrentItem` causes the pager to fire `onPageSelected`, which already routes through `showPage`. That keeps a single path that updates both the highlight and the index that `onItemClick` relies on. Setting `pageIndex` directly would be wrong: `showPage` compares against it, so it would skip the image swap and leave the old dot highlighted. Another option is a separate array of dot views kept as a field. I reject it because the tag scheme already exists and `showPage` finds dots by tag, so reusing the tag keeps one convention.

Edge cases:
- The tag could be missing or malformed. I check that it is a String starting with "dots" and ignore a `NumberFormatException`.
- The index is bounds-checked against `pageViews.size()`. That list holds exactly one grid per page, the same count `addPageDots` used.
- Tapping the dot of the page already shown is ignored, so no redundant scroll starts.
- `face_grid_viewpager` is assigned in `init` before `addFaceGroup` runs, so it is set by the time a dot can be tapped.

The dots stay `WRAP_CONTENT`, so the touch target is only as large as the dot drawable. I leave sizing alone to keep the look unchanged. The class header says the inner listener handles grid clicks and page changes, so it has to mention dot taps too.

For example, with the 90-face set there are 5 dots and `pageIndex` starts at 0. Currently, tapping "dots3" does nothing, and a tap on grid position 5 still resolves to face 5. Under the new lines, tapping "dots3" scrolls to page 3 and `onPageSelected(3)` highlights dot 3. A tap on position 5 then resolves to 3*20+5 = 65. Tapping "dots0" while on page 0 does nothing.

A test should check three things: tapping dot i leaves the pager's current item at i, the pressed image sits only on dot i, and a following grid click maps to i*20+position.

@@ -1,9 +1,10 @@
 /*
  * Builds a paged face picker inside a ViewStub, inflating it only on the first onShowFace. It then
  * adds a tab icon, a row of page dots and a ViewPager of 7-column grids, each holding up to 20
- * faces. One inner listener handles both grid clicks and page changes. Page changes move pageIndex
- * and the highlighted dot, and clicks use pageIndex to turn a grid position into a face name or a
- * delete request for OnItemFaceListener. Later show and hide calls only toggle visibility.
+ * faces. One inner listener handles grid clicks, page changes and taps on the page dots. A dot tap
+ * scrolls the pager to that dot's page. Page changes move pageIndex and the highlighted dot, and
+ * clicks use pageIndex to turn a grid position into a face name or a delete request for
+ * OnItemFaceListener. Later show and hide calls only toggle visibility.
  */
 package com.quadalix.cn.news;
 
@@ -172,6 +173,8 @@
 				lp.setMargins(MarginLeft, 0, 0, 0);
 			}
 			dots[i].setTag("dots" + i);
+			// 点击标记点跳转到对应表情页
+			dots[i].setOnClickListener(listener);
 			face_page_layout.addView(dots[i],lp);
 		}
 	}
@@ -221,7 +224,27 @@
 		}
 	}
 	
-	class FaceListener implements AdapterView.OnItemClickListener, ViewPager.OnPageChangeListener{
+	class FaceListener implements AdapterView.OnItemClickListener, ViewPager.OnPageChangeListener, View.OnClickListener{
+
+		/**
+		 * Jumps to the page of the tapped dot; onPageSelected then updates pageIndex and the dots.
+		 */
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if(!(tag instanceof String) || !((String)tag).startsWith("dots")){
+				return;
+			}
+			int index;
+			try{
+				index = Integer.parseInt(((String)tag).substring(4));
+			}catch(NumberFormatException e){
+				return;
+			}
+			if(index >= 0 && index < pageViews.size() && index != pageIndex){
+				face_grid_viewpager.setCurrentItem(index, true);
+			}
+		}
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {}
